The payment result screen leaves users stranded in several cases. A pay response carrying any error code other than -1 or -2 is dropped: nobody is told the payment failed, yet the pending callback is cleared. The screen also never closes when the WeChat API object is missing, when it does not accept the intent, or when a request arrives instead of a response. Every unsuccessful, non-cancelled pay result should reach the existing failure callback in today's message format, and the screen should close in all those cases. Success, cancel and the -1 text must stay as they are.

This activity exists only to take a WeChat result and pass it on, so it has two duties: tell the waiting payment what happened, and get out of the user's way. The present code does both only on the paths somebody thought of. The pay switch knows -1 and -2, and the two lifecycle methods hand the intent to wxApi only when it is set. Everything else falls through without a word.

I start with the switch. For -1 it calls onPayFailed with the code and errStr joined together; for -2 it dismisses the loading dialog and shows the cancel toast. There is no default branch, so a result such as -5 does nothing there, and the comments around the switch say the callback is then cleared and the activity closed. That is the worst combination: the one object that could report the failure is dropped without being used, and no later result can reach it. The payment page behind probably still shows its loading dialog at that point, because the cancel branch has to dismiss that same dialog explicitly.

The SDK defines more negative codes than these two, for a failed send, a denied authorisation and an unsupported operation among others. I could add a case for each, but the list belongs to the SDK and can grow, and all of them mean the same thing to this app: the payment did not go through. A default branch expresses that directly and also covers codes that do not exist yet. The current -1 handling becomes that default, so -1 keeps its behaviour simply by being one of the failures.

The danger in a default is success. Today code 0 matches no case and so takes no action in the switch; with a catch-all in place it would be reported as a failure, which would be a nasty regression. So ERR_OK gets its own branch that does nothing, with a comment saying why it is there. I do not want to start acting on success in this class: the handler type is about failures, and the order is probably confirmed elsewhere. Since I am naming that code through BaseResp.ErrCode, I name the cancel code the same way rather than mixing constants with a bare -2. The value is the same.

Some concrete values. With a callback set, errCode -5 and errStr "x", the present switch matches nothing and onPayFailed is never called; afterwards it is called with "-5x". With errCode -1 and errStr "x" it receives "-1x" both before and after. With errCode 0 neither version calls it. If errStr is null the text ends in "null", as it already does for -1. That is not pretty, but the format is what the receiver gets today, so I leave it alone and use it for the other codes too.

Both existing branches fetch instance.payCallback and test it for null on their own. With the failure branch widened, reading it once where the variable is declared is enough, and each branch that uses it keeps its null test. A result with no pending payment therefore still passes quietly, whatever its code.

The second gap is the intent that never becomes a response. Both onCreate and onNewIntent skip the call when wxApi is null, and both ignore the boolean that handleIntent returns. In either situation neither method does anything further, so the activity stays on top of the payment page until the user presses back. A null wxApi is plausible in practice: if the process is killed while WeChat is in front, the singleton starts afresh and the activity can be created before anything has set the API up.

The two methods carry the same few lines, so I put the routing in one private method, dispatchIntent, and let it call finish when there is no API object or when handleIntent returns false. Calling finish unconditionally after routing would be shorter, but I prefer the response path to keep deciding its own ending. The new method does not touch payCallback: an intent that was not accepted says nothing about the payment, and a real result may still follow. In onNewIntent the setIntent call stays ahead of the routing.

onReq is the third way to get stuck. Its body is empty, so a request that is accepted and routed there leaves the activity open just the same. There is no screen here for a request to open, so closing is the sensible answer. The header comment also has to change, since it says that any other code takes no action, which will be true only of success.

Tests should pin down the failure text for a code outside the old pair, that code 0 never reaches onPayFailed, and that cancel still avoids it. They should also check that the activity is finishing with a null wxApi, with a refused intent and after a request, and that payCallback survives the first two. VipTest already asserts that the activity is finishing after create with a reply intent; that keeps holding, because the new code only finishes in more situations. I still need to check that the onPayFailed implementation dismisses the loading dialog itself, which it probably does for -1 today.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results. handleIntent routes each incoming intent to onReq or onResp,
  * and onResp reacts only to pay-type responses, using the payCallback held by the WxPayManager
- * singleton. A failure is reported through onPayFailed, and a cancel dismisses the loading dialog
- * and shows a toast. Any other code takes no action here.
+ * singleton. A cancel dismisses the loading dialog and shows a toast, success takes no action
+ * here, and every other code is reported through onPayFailed. The activity also closes when an
+ * intent cannot be routed or turns out to be a request.
  */
 package com.eltetia.retouchingmaster.wxapi;
 
@@ -29,12 +30,7 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        WxPayManager instance = WxPayManager.InstanceHolder.instance;
-        Intent intent = getIntent();
-        IWXAPI wxApi2 = instance.wxApi;
-        if(wxApi2 != null) {
-            wxApi2.handleIntent(intent, this);
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -43,14 +39,26 @@
 
         // Storing the new intent keeps getIntent current when the activity is reused.
         setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /*
+     * Routes the intent to onReq or onResp, which close the activity themselves. Without an API
+     * object, or when the intent is not accepted, neither of them runs, so the activity is closed
+     * here. The payCallback is kept in that case, because no payment has been answered yet.
+     */
+    private void dispatchIntent(Intent intent) {
         IWXAPI wxApi2 = WxPayManager.InstanceHolder.instance.wxApi;
-        if(wxApi2 != null) {
-            wxApi2.handleIntent(intent, this);
+        if(wxApi2 == null || !wxApi2.handleIntent(intent, this)) {
+            finish();
         }
     }
 
     @Override
-    public final void onReq(BaseReq baseReq) {}
+    public final void onReq(BaseReq baseReq) {
+        // There is no screen for a request to open, so the activity only closes.
+        finish();
+    }
 
     @Override
     public final void onResp(BaseResp baseResp) {
@@ -58,19 +66,12 @@
         // Responses of other types skip the switch, but they still clear the callback and close
         // the activity below.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            PayFailHandler payFailHandler;
+            PayFailHandler payFailHandler = instance.payCallback;
             switch (baseResp.errCode) {
-                case -1:
-                    //支付失败
-                    payFailHandler = instance.payCallback;
-                    if(payFailHandler != null) {
-                        // The code and the text are concatenated directly, so errCode -1 with
-                        // errStr "x" gives "-1x".
-                        payFailHandler.onPayFailed(baseResp.errCode + "" + baseResp.errStr);
-                    }
+                case BaseResp.ErrCode.ERR_OK:
+                    // Success takes no action here, but it must not reach the default branch.
                     break;
-                case -2:
-                    payFailHandler = instance.payCallback;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
                     if(payFailHandler != null){
                         //取消支付
                         VIPPriceCallback priceCallback = payFailHandler.listener.outerHolder;
@@ -82,6 +83,14 @@
                         CommonUtils.showShortToast(activity, activity.getResources().getString(R.string.pay_canceled));
                     }
                     break;
+                default:
+                    //支付失败
+                    if(payFailHandler != null) {
+                        // The code and the text are concatenated directly, so errCode -1 with
+                        // errStr "x" gives "-1x".
+                        payFailHandler.onPayFailed(baseResp.errCode + "" + baseResp.errStr);
+                    }
+                    break;
             }
         }
         // The callback is cleared after every response, so a later result is not delivered to a
